Every publishing test goes through the same three picker choices: the first industry, the second validity entry and the first region. No published posting ever uses another validity or a region outside 北京市 北京市 东城区. The suite shows that a city without districts can be picked, but never that such a posting can be published. It also never checks that a posting reopened for editing still shows the validity and region it was saved with. The shared form filler should accept other validity and region picks. Both supply and demand should get a case that publishes with them and checks they come back on reopening.

The private helper choose fills the three pickers a send form needs. It taps the industry field, picks row 0 of the third level, confirms, and then opens the validity picker and the region picker. Both calls are hard-coded: pick(1) for validity and pick(0) for region. Every caller therefore publishes the same validity, 一个月, and the same region, 北京市 北京市 东城区. pickersWithEmptyLevels shows that pick(6) on the region picker gives the district-less city 海南省 儋州市, but it only reads the field and never sends the form. No test publishes a posting whose address has an empty part, and none reopens a posting and checks that the validity and region came back.

I want choose to take the validity and region positions as arguments. The existing one-argument form stays as a shortcut that passes 1 and 0. That keeps supplyPublishedAndListed, demandPublished and imagesAfterEdit exactly as they are, with the same picks and the same asserted texts. The comment inside choose that names pick(1) and pick(0) has to become a statement about the defaults. The comment in supplyPublishedAndListed calls them "fixed picks" and needs the same wording change, since the picks are no longer fixed, only defaulted.

I could change every caller to pass 1 and 0 explicitly instead of keeping the shortcut. That spreads two magic numbers over three call sites and makes the ordinary path harder to read, so the shortcut is better. I also considered letting the caller pass the expected texts into choose. Asserting belongs in the tests, though, and choose should stay a pure form filler as it is today.

The new case follows the shape of imagesAfterEdit, a helper that takes the publish and manage entry ids, the send class and the management class. That way one body serves supply and demand. It opens the send form from the main screen and types a title. It then calls choose with validity 0 and region 6, the same positions publishFormChecks and pickersWithEmptyLevels already use. I don't know the text of the first validity entry, so the helper reads it from the form before sending and later compares the edit form against that captured value. The region is asserted literally as 海南省 儋州市 with its trailing space. After publishing, the management list must show the title in row 0, and the edit form opened from that row must show the same validity text and the same region text.

An example: with the default shortcut, choose gives 一个月 and 北京市 北京市 东城区, as before. With choose(form, 0, 6), the region reads "海南省 儋州市 " before sending. If the server or the edit screen dropped the empty district part, the reopened form would probably show a different string, and the new assert catches that. The validity assert catches a posting saved with the wrong period, whatever the first entry is called.

One edge case is whether pick(6) gives 儋州市 on a fresh picker. In pickersWithEmptyLevels it runs after a pick(7) on the same form. The comment there describes pick(6) as simply "a city without districts", so it is probably position-based and not relative to the earlier pick. If the first assert on the send form fails, that would show it. The test also assumes that the edit form fills gyfb_time_tv and gyfb_adress_tv from the stored posting. supplyPostingsManaged already checks that the edit form shows the stored industry, so the other two fields are probably filled the same way.

Both calls run as putong on one main screen, like threeImagesKeptInOrder does for vipuser. Each management list is opened fresh from the main screen, so row 0 is the posting just published. I give the two postings distinct titles, so the row-0 title check pins down that it really is the new posting and not an older one. The helper's title parameter gets a name other than title, to avoid confusion with the existing title method.

No existing assert is loosened or removed. The old choose behaviour is kept bit for bit through the shortcut, and only the two comments describing it change wording. The new test adds coverage for a non-default validity and an address with an empty level on both posting types, through publish and reopen.

@@ -44,6 +44,14 @@
 
     /** Picks the industry (first of each level), validity 一个月 and the first region. */
     private void choose(Activity send) {
+        choose(send, 1, 0);
+    }
+
+    /**
+     * Picks the industry (first of each level), then the validity and region entries at the given
+     * picker positions.
+     */
+    private void choose(Activity send, int validity, int region) {
         // The industry dialog must be opened from the form first, and a level-three row must be
         // chosen before the sure button, since publishFormChecks shows that confirming without one
         // is refused with 请选择三级分类.
@@ -54,11 +62,11 @@
         tap(row((RecyclerView) industry.findViewById(R.id.threefl_recy), 0));
         tap(industry.findViewById(R.id.fl_sure_tv));
         tap(send, R.id.gyfb_time_tv);
-        // pick(1) takes the second validity entry, which supplyPublishedAndListed expects to read
-        // 一个月; the pick(0) below on the region picker gives 北京市 北京市 东城区.
-        pick(1);
+        // With the defaults, validity 1 is the second entry, which supplyPublishedAndListed expects to
+        // read 一个月, and region 0 gives 北京市 北京市 东城区.
+        pick(validity);
         tap(send, R.id.gyfb_adress_tv);
-        pick(0);
+        pick(region);
     }
 
     /**
@@ -136,7 +144,7 @@
         type(send, R.id.gyfb_cpms_edt, "现货");
         type(send, R.id.gyfb_price_edt, "2500元/吨");
         choose(send);
-        // These three values follow from choose's fixed picks, so a change in the order of the
+        // These three values follow from choose's default picks, so a change in the order of the
         // picker data fails here first.
         assertEquals("废旧金属-废钢-重废", text(send, R.id.gyfb_hyfl_tv));
         assertEquals("一个月", text(send, R.id.gyfb_time_tv));
@@ -359,4 +367,39 @@
             assertEquals("海南省 儋州市 ", text(form, R.id.gyfb_adress_tv));
         }
     }
+
+    /**
+     * Publishes a posting with the first validity entry and the district-less city 儋州市, then
+     * reopens it from the management list and checks that both picks come back.
+     */
+    private void otherPicksKept(MainActivity main, int publish, int manage, Class<? extends Activity> send,
+                                Class<? extends Activity> own, String heading) {
+        tap(main, publish);
+        Activity form = follow(main, send);
+        type(form, R.id.gyfb_title_edt, heading);
+        // Validity 0 is the first entry; region 6 is 儋州市, which has no districts.
+        choose(form, 0, 6);
+        String validity = text(form, R.id.gyfb_time_tv);
+        assertEquals("海南省 儋州市 ", text(form, R.id.gyfb_adress_tv));
+        tap(form, R.id.gyfb_send_btn);
+        assertEquals("发布成功!", toast());
+        tap(main, manage);
+        Activity list = follow(main, own);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.supplygl_recy);
+        assertEquals(heading, title(rows, 0, R.id.gygl_tile_tv));
+        tap(row(rows, 0).findViewById(R.id.gygl_edt_tv));
+        Activity edit = follow(list, send);
+        assertEquals(validity, text(edit, R.id.gyfb_time_tv));
+        assertEquals("海南省 儋州市 ", text(edit, R.id.gyfb_adress_tv));
+    }
+
+    /** Validity and region picks other than choose's defaults are published and shown again on edit. */
+    @Test
+    public void otherPicksPublishedAndReopened() {
+        MainActivity main = mine("putong");
+        otherPicksKept(main, R.id.mine_GYFB_ll, R.id.mine_GYGL_tv,
+                SupplySendActivity.class, SupplyManageActivity.class, "出售废钢儋州现货");
+        otherPicksKept(main, R.id.mine_QGFB_ll, R.id.mine_QGGL_tv,
+                QiuGouSendActivity.class, QiuGouManageActivity.class, "求购废钢儋州");
+    }
 }
